Climate schedules are listed by start time, but the order comes from the UTC hour and minute. For anyone away from UTC this can look wrong: at five hours behind, an evening 20:00 schedule is stored as 01:00 UTC and lands above a morning 07:30 one.

Whoever constructs the use case should be able to have the list ordered by time of day at a chosen offset from UTC, including offsets that change while the app runs. Existing construction must keep compiling and keep today's UTC order. Only the order may differ, never the schedules themselves.

The list is sorted with `compareBy(::hourKey, ::minuteKey)`, and both keys read straight from `dateUTC`. The date itself plays no part, which is deliberate: the comment in `invoke` says that a 07:30 schedule on a later date sorts before 08:00. What the comment does not say is that the time of day being compared is the UTC one, judging by the property name. The position at which the list wraps from late to early is therefore midnight UTC, which is rarely midnight for the person reading the list.

A concrete case is an offset of minus 300 minutes. A schedule meant for 20:00 local has a `dateUTC` at 01:00, and one meant for 07:30 local has it at 12:30. The present keys are hour 1, minute 0 and hour 12, minute 30, so the evening schedule comes first. If the screen shows local times, as it probably does, the user sees 20:00 above 07:30 and the sort looks broken.

The use case has no idea which offset applies, so it has to be told. I don't want to read the device time zone inside it. That would change the order for the existing construction, and it would make the result depend on the machine running a test. A constructor parameter that defaults to zero keeps the decision with the caller. The dependency injection module constructs the class with `GetClimateScheduleListUC(get())`, which still compiles and still gets UTC order.

I make the parameter a function returning minutes instead of a plain `Int`. An instance may outlive a daylight saving change or a trip across time zones, and a fixed number would then go stale. Calling the function when the fetched data is sorted gives the offset that holds at that moment. Minutes are the right unit because some zones sit at half or quarter hours, for example plus 330.

Separate hour and minute keys stop being convenient once an offset is involved, because a shift of 330 minutes carries from the minute into the hour. One key holding the minute within the day is simpler: hour times 60 plus minute, plus the offset, wrapped to 1440. The wrap has to use `mod` and not `%`, since `%` keeps the sign of a negative sum. For the 01:00 UTC schedule at minus 300, the sum is 60 minus 300, which is minus 240. `mod` turns that into 1200, meaning 20:00, whereas `%` would leave minus 240 and the schedule would still sort first. The 12:30 schedule becomes 450, meaning 07:30, and now leads.

With the default offset of zero the new key orders exactly as the old pair does. Hour times 60 plus minute grows in the same order as comparing hour and then minute, and no value reaches 1440, so the wrap does nothing. The two example schedules get 60 and 750 and stay in their present order. `sortedBy` is stable like `sortedWith`, so schedules with equal times keep the order in which they arrive. It also puts null keys first, just as `compareBy` does, so the comment about an absent `dateUTC` only needs the function name changed.

The function supplies a single offset for the whole list. A one-time schedule dated after the next daylight saving change may therefore be placed using an offset that is an hour off for its own date. Asking for an offset per schedule would cover that, but a repeating schedule has no single date that settles the answer, so the simpler contract seems the better one. I state in the parameter's documentation that the offset applies to the whole list.

The offset only feeds the sort key. The `ClimateSchedule` objects are passed through untouched, so `dateUTC` and the UTC days remain as the repository delivers them, and converting them for display stays with whoever does it today. The function is called inside the `runSuspend` block, so if it throws, the failure probably reaches `errorState` like any other exception there; that still has to be checked against `runSuspend` itself.

Tests should pin the 01:00 and 12:30 pair both ways: evening first with the default, morning first at minus 300. A positive offset that crosses midnight deserves its own case, for example 20:00 UTC at plus 330, which gives a key of 90 and belongs near the top. I would also check that changing the supplied value between two invocations changes the order, and that two schedules at the same time keep their incoming order.

@@ -9,12 +9,22 @@
 import app.climate.ClimateScheduleObserveUseCase
 import app.climate.ClimateSchedulesResult
 
-/** Uc for [ClimateScheduleObserveUseCase] */
+/**
+ * Uc for [ClimateScheduleObserveUseCase]
+ *
+ * @param utcOffsetMinutes supplies the offset from UTC, in minutes, at which start times are
+ * compared when sorting. It is negative west of UTC, applies to the whole list and is read each time
+ * a fetched list is sorted. The default orders schedules by their UTC time of day.
+ */
 public class GetClimateScheduleListUC(
     private val remoteFeaturesRepository: VehicleRepository2,
+    private val utcOffsetMinutes: () -> Int = { 0 },
 ) : ClimateScheduleObserveUseCase {
 
     private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Reports the throwable as the only error, sourced from the use case, with no data.
          */
@@ -22,16 +32,19 @@
             errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())),
         )
 
-        /** extract hour of day key from [ClimateSchedule] for sorting purposes */
-        fun hourKey(schedule: ClimateSchedule) = with(schedule) {
-            // Null when dateUTC is absent. compareBy puts nulls first, but filtered lists never
+        /**
+         * extract minute of day key from [ClimateSchedule], shifted from UTC by [offsetMinutes], for
+         * sorting purposes
+         */
+        fun startMinuteKey(schedule: ClimateSchedule, offsetMinutes: Int) = with(schedule) {
+            // Null when dateUTC is absent. sortedBy puts nulls first, but filtered lists never
             // contain them.
-            dateUTC?.hourOfDay
-        }
-
-        /** extract minute of hour key from [ClimateSchedule] for sorting purposes */
-        fun minuteKey(schedule: ClimateSchedule) = with(schedule) {
-            dateUTC?.minuteOfHour
+            dateUTC?.let { start ->
+                val utcMinute = start.hourOfDay * MINUTES_PER_HOUR + start.minuteOfHour
+                // mod is never negative here, so a start that the offset moves across midnight
+                // wraps to the other end of the day.
+                (utcMinute + offsetMinutes).mod(MINUTES_PER_DAY)
+            }
         }
     }
 
@@ -49,21 +62,20 @@
         }
     }
 
-    /** sort schedules by start time */
-    private fun List<ClimateSchedule>.sortByStartTime(): List<ClimateSchedule> = sortedWith(
-        compareBy(::hourKey, ::minuteKey),
-    )
+    /** sort schedules by start time of day at the given offset from UTC */
+    private fun List<ClimateSchedule>.sortByStartTime(offsetMinutes: Int): List<ClimateSchedule> =
+        sortedBy { schedule -> startMinuteKey(schedule, offsetMinutes) }
 
     override fun invoke(): Flow<ClimateSchedulesResult> {
         return runSuspend(GetClimateScheduleListUCState(isLoading = true), ::errorState) {
             val result = remoteFeaturesRepository.getClimateScheduleList()
             val errors = result.errors
-            // Filtering first keeps null times out of the sort. Order uses time of day only, so a
-            // 07:30 schedule on a later date sorts before 08:00. Null data gives an empty list,
-            // and repository errors still pass through.
+            // Filtering first keeps null times out of the sort. Order uses only the time of day at
+            // the supplied offset, so a 07:30 schedule on a later date sorts before 08:00. Null data
+            // gives an empty list, and repository errors still pass through.
             val climateSchedules = result.remoteSource.data
                 ?.filterValidSchedules()
-                ?.sortByStartTime()
+                ?.sortByStartTime(utcOffsetMinutes())
                 ?: emptyList()
             GetClimateScheduleListUCState(
                 errors = errors,
